The overlay visibility list is a multi-choice list, yet it closes after every tap. Someone who wants to show tracks and routes and switch the map off has to open it three times. Let the list stay open so that several overlays can be changed in one visit, with each tap still stored at once, and leave closing it to the user. While it is open, the ticks must match what is stored: ticking one of two overlays that exclude each other has to clear the other's tick too. If that tick cannot be cleared, closing the list is acceptable.

The listener is registered for a multi-choice list, but onClick ends with an unconditional dialog.cancel(). The switch stores the one flag that was tapped, or the two flags of a pair, and then the dialog goes away whatever the position was. The comment above the call says as much: each opening records a single change. That defeats the point of a list with tick boxes, and even an index outside 0 to 7, which changes nothing, closes it.

Simply dropping the cancel would expose a second problem that the early close hides today. Positions 0/1 and 4/5 are pairs in which checking one clears the other, and that clearing happens in the stored settings only. The platform list ticks the row that was tapped and knows nothing of the exclusion. Once the dialog stays on screen, ticking row 0 while row 1 is ticked would leave both rows ticked, although only one flag is stored as on. So the work has two halves: stay open, and bring the partner row into line.

Take an opening with rows 2 and 3 unticked, where the user wants both. Today the tap on 2 arrives as onClick(dialog, 2, true), the flag is stored and the dialog is cancelled, so row 3 needs a second opening. With the new ending, partnerOf(2) gives -1, nothing further happens, the dialog remains, and the tap on 3 is handled in the same visit.

Now take row 1 ticked and row 0 unticked, with a tap on 0. Today 0 is stored as on and 1 as off, and the dialog closes before the stale tick on 1 matters. In the new version the same storing happens first, then partnerOf(0) gives 1 and untickRow clears that row. The user sees the tick move from 1 to 0, which is what the settings now hold. Unticking row 0 afterwards involves no partner, because the follow-up is only taken when isChecked is true, so both rows can end up off.

For clearing the row, ListView.setItemChecked(position, false) is the obvious call, but it is not enough here. The caller hands a boolean array to setMultiChoiceItems, and the platform dialog keeps that array as its own record, updates it when a row is clicked, and ticks rows from it again whenever they are bound. setItemChecked leaves the array alone, so the partner's old true could bring the tick back on the next layout or scroll. The listener receives only the SynoVia instance in its constructor, so it has no hold on the array either.

Going through performItemClick solves that without touching the caller. It toggles the row and runs the dialog's own click handling, which updates the array as a real tap does. Because it toggles, it must run only when the partner is actually ticked, hence the isItemChecked test. Without that, ticking 0 while 1 is already off would switch 1 on, and that in turn would clear 0.

The simulated click comes back into onClick as an untick of the partner. That is harmless: it stores false for a flag that has just been set to false, and since isChecked is false it goes no further, so there is no loop. The row view passed along may be null when the partner is scrolled off screen, which performItemClick accepts. The one side effect I can think of is a second click sound on devices with touch sounds enabled, and I accept that.

The listener only gets a DialogInterface, and the list is reachable through android.app.AlertDialog. The caller's builder is probably the platform one, but that still has to be checked. If the dialog is of another kind, untickRow cancels it, as happens today, rather than leave two contradictory ticks on screen. Unpaired positions stay open in either case. I prefer that to an unchecked cast, which would turn a different dialog class into a crash.

What changes for the surrounding program is when the cancel happens. Any cancel listener on this dialog would now run once, when the user leaves with Back or a tap outside, instead of after each tap. If the map display is refreshed from such a listener, it probably still picks up everything at the end, but that should be checked, as should the dialog being left cancelable. Storing remains immediate, so nothing depends on how the dialog is closed. The header comment and the remark about indices outside 0 to 7 both speak of cancelling, so they need rewording.

A test should show the dialog with row 1 ticked, click row 0, and assert that it is still showing, that only row 0 is ticked, and that the stored flags agree, then repeat this for 4 and 5 in both directions. It should also force the rows to be bound again and check that the cleared tick stays cleared, since that is what separates this approach from setItemChecked. Finally, ticking 0 with 1 already off must leave 1 off, and clicks on 2 and 3 in a single opening must both be stored.

@@ -1,15 +1,19 @@
 /*
- * Applies a tick or untick in the overlay visibility list directly to stored settings, then
- * cancels the dialog. Each position maps to one visibility flag. Positions 0/1 and 4/5 are pairs
- * in which checking one clears the other, so this listener never leaves both of a pair enabled.
+ * Applies a tick or untick in the overlay visibility list directly to stored settings and leaves
+ * the dialog open for further changes. Each position maps to one visibility flag. Positions 0/1
+ * and 4/5 are pairs in which checking one clears the other, so this listener never leaves both of
+ * a pair enabled, and it clears the tick of the other row to match.
  * Position 7 writes the "aisvisible" key to the default shared preferences instead of going
  * through AppSettings.
  */
 package synovia.services;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.ListView;
 
 import de.dortetia.synovia.SynoVia;
 
@@ -23,7 +27,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         SharedPreferences.Editor editor;
-        // Indices outside 0 to 7 change nothing but still cancel the dialog.
+        // Indices outside 0 to 7 change nothing.
         switch (which) {
             case 0:
                 // Checking 0 turns waypoints on and waypoint groups off; unchecking turns only
@@ -97,8 +101,45 @@
                 EditorCompat.applyEditor(editor);
                 break;
         }
-        // Cancelling after every click means each opening of this dialog records a single change
-        // before it closes.
-        dialog.cancel();
+        // The dialog stays open so that several flags can be changed in one opening. The list
+        // itself ticks only the clicked row, so the other row of a pair is cleared here.
+        if (isChecked) {
+            int partner = partnerOf(which);
+            if (partner >= 0) {
+                untickRow(dialog, partner);
+            }
+        }
+    }
+
+    // Returns the position that excludes the given one, or -1 if it belongs to no pair.
+    private static int partnerOf(int which) {
+        switch (which) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private static void untickRow(DialogInterface dialog, int position) {
+        if (!(dialog instanceof AlertDialog)) {
+            // The list is out of reach, so close rather than show both rows of a pair ticked.
+            dialog.cancel();
+            return;
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list.isItemChecked(position)) {
+            // Unlike setItemChecked, a click also updates the array from which the dialog ticks
+            // its rows when they are bound again. It comes back to onClick as an untick, which
+            // only stores false once more. The row view is null when scrolled off screen.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
     }
 }
